DependencyAggregator breaks when its listener reacts to a notification by creating or removing extents. During a removal, such a reaction can throw ConcurrentModificationException, or leave behind a group that still holds the removed extent. During a creation, the listener can be told that a group is deleted and then that the same group is created, so it builds on an extent that is gone. The listener should be free to change extents from inside either callback. It should hear of each group's creation and deletion at most once, in that order, and never of a group that is already lost.

The aggregator keeps `prereqGroups` in step with the extents and reports changes through `listener.created` and `listener.deleted`. Both calls go to code that may well act on extents at once, because a listener that builds or drops dependent extents is the purpose of the callback. Any such action probably arrives back here synchronously, as another removal or creation, before the first callback has returned. The present code is only correct if that never happens.

The removal side is the more visible failure. `removedFromGraph` walks `prereqGroups` with an iterator and calls `listener.deleted` inside the loop. The comment there says that the iterator's `remove()` protects the loop, but it only protects against this loop's own removal. A nested call that changes the same set invalidates the outer iterator.

Take g1 = (a1, b1) and g2 = (a1, b2), and remove a1. The present loop drops g1 and calls `deleted(g1)`. Suppose the listener answers by removing b2. The nested `removedFromGraph` drops g2 from the set and reports it. Back in the outer loop, `hasNext()` is still true because the iterator had already picked g2 as its next element, and `next()` then throws ConcurrentModificationException. The call to `tracker.extentRemoved(a1)` is never reached, so the tracker keeps an extent that is gone.

There is also a quieter variant. With g1 as the only group, the listener may answer `deleted(g1)` by creating a2. The tracker still knows a1 at that moment and g1 has just left `prereqGroups`, so `prereqGroupsFor` probably offers (a1, b1) again as a new group next to (a2, b1). The outer iterator has no next element, so nothing throws, and the group with the removed a1 stays in the set. This is why collecting the groups first is not enough: the tracker must also forget the extent before the listener is told.

The creation side has a matching fault. `onExtentCreated` adds all of `prereq7s` to `prereqGroups` and then announces them one by one. Suppose a1 arrives while b1 and b2 exist, giving g1 and g2 as above, and the listener answers `created(g1)` by removing b2. Today the nested removal drops g2 and calls `deleted(g2)`, although g2 was never announced. The outer loop then calls `created(g2)`. The listener ends up with something built on b2, and no later removal can clean it up, because the aggregator no longer holds g2.

The rule I want is that all internal state is settled before the listener hears anything. In `removedFromGraph` I filter the affected groups into a separate list, remove them from `prereqGroups`, let the tracker forget the extent, and only then call `deleted`. In the first example the list is g1, g2 and the set is already empty when `deleted(g1)` runs. The nested removal of b2 finds no group, and the outer loop goes on to `deleted(g2)`. Each group is reported exactly once and nothing throws.

For creation I need to know which groups are recorded but not yet announced, so I keep them in `unannouncedGroups`. A group enters that set together with `prereqGroups` and leaves it just before its `created` call. If a removal drops a group that is still waiting there, the group is withdrawn and neither callback mentions it. In the second example the listener therefore hears `created(g1)` only. Checking membership in `prereqGroups` inside the creation loop would stop the late `created(g2)`, but the unexpected `deleted(g2)` would still go out, so that simpler check covers only half of the problem.

I also consider iterating over a copy of `prereqGroups`. That avoids the exception, but in the first example both the nested and the outer call would report g2, and the tracker would still be behind. Queueing all notifications until the outermost call finishes would work as well, but it would delay callbacks for nested creations, and listeners may rely on hearing those immediately. Settling the state first keeps nested notifications synchronous.

`reinitialize` has to clear the new set too. If a listener triggers it from inside `created`, the groups still waiting belong to the state that was just thrown away, and the outer loop now skips them, whereas today it would announce them anyway. AbstractDependentExtentFactory calls `reinitialize` on its aggregator, and that call needs no change. A rebuild from inside `deleted` does not cancel the remaining deletions, which seems right because the listener did hear of those groups.

When the listener leaves extents alone, the callbacks are the same as before and in the same order, since `filter` follows the set's iteration order. The one difference is that `tracker.extentRemoved` now runs ahead of the `deleted` calls. A listener that consults the tracker's state during `deleted` would notice this, but the tracker is a private collaborator here, so I consider that unlikely. It still has to be checked that `extentRemoved` does not itself depend on the listener having been told first.

Tests should use a recording listener that acts on extents from its callbacks. One case removes b2 from `deleted(g1)` and expects one deletion each for g1 and g2. Another creates a2 from `deleted(g1)` and expects no group containing a1 afterwards. A third removes b2 from `created(g1)` and expects no event at all for g2; because the order of `prereq7s` depends on the tracker, that test should pick the second extent from whichever group comes first. A plain creation and removal with a passive listener should pin the unchanged sequence.

@@ -4,6 +4,10 @@
 
 /*
  * Aggregates (combines) disparate pubs into PrereqGroups.
+ *
+ * The listener may create or remove extents while it is being told about a group, and that calls
+ * back into this class. So the groups and the tracker are always brought up to date first, and the
+ * listener is told afterwards.
  */
 class DependencyAggregator<SubclassType>(
     val pubs: Set<ExtentFactoryLifecyclePub>,
@@ -12,6 +16,11 @@
 
     // Data structures for fast find
     private val prereqGroups = mutableSetOf<PrereqGroup>()
+    /**
+     * The part of prereqGroups that the listener has not been told about yet. Only filled while
+     * new groups are being announced.
+     */
+    private val unannouncedGroups = mutableSetOf<PrereqGroup>()
     /**
      * Tracks one slot per pub extent class; a group needs an extent of every class.
      */
@@ -30,6 +39,7 @@
      */
     fun reinitialize() {
         prereqGroups.clear()
+        unannouncedGroups.clear()
 
         tracker.reinitialize()
     }
@@ -52,42 +62,47 @@
      * Dependency. Aggregators MUST stay synchronized with removal.
      *
      * Any prereqGroups that contain the removed extent are cleaned out here.
-     * Also, tell the listener, so that he can drop any extents he might have.
+     * Also, tell the listener, so that he can drop any extents he might have. Groups he never
+     * heard of are dropped without telling him.
      */
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>) {
-        // clean up from hash, if it exists
-        val iterator = prereqGroups.iterator()
-        // The iterator's remove() is used because removing from the set directly would break the
-        // loop.
-        while (iterator.hasNext()) {
-            val prereqGroup = iterator.next()
-            if (!prereqGroup.contains(extent)) {
-                continue
-            }
-            // drop the prereqGroup and tell the listener
-            iterator.remove()
-            // Every group holding the removed extent is dropped, so one removal can delete several
-            // groups.
+        // Every group holding the removed extent is dropped, so one removal can delete several
+        // groups.
+        val droppedGroups = prereqGroups.filter { it.contains(extent) }
+        prereqGroups.removeAll(droppedGroups)
+
+        // Groups still waiting to be announced are withdrawn, the listener knows only the others.
+        val announcedGroups = droppedGroups.filter { it !in unannouncedGroups }
+        unannouncedGroups.removeAll(droppedGroups)
+
+        // The tracker forgets the extent before the listener is told. Otherwise an extent that the
+        // listener creates in response could be grouped with the removed one.
+        tracker.extentRemoved(extent)
+
+        for (prereqGroup in announcedGroups) {
             listener.deleted(prereqGroup)
         }
-
-        // Groups are dropped before the tracker forgets the extent.
-        tracker.extentRemoved(extent)
     }
 
     /*
      * An extent was created by one of our pubs (we listen to them).
      * See whether new prereq groups can be formed, remember them and tell the listener.
+     * A group that is lost again before its turn comes is not announced.
      */
     private fun onExtentCreated(extent: Extent<*>, pub: ExtentFactoryLifecyclePub) {
         // check to see if they can be combined now that something new has been added
         var prereq7s = tracker.prereqGroupsFor(prereqGroups)
 
-        // note the new groups
+        // note the new groups, which the listener has yet to hear about
         prereqGroups.addAll(prereq7s)
+        unannouncedGroups.addAll(prereq7s)
 
         // The listener hears only of the new groups, never again of old ones.
         for (prereqs in prereq7s) {
+            // An earlier created() call may have led to the removal of an extent in this group.
+            if (!unannouncedGroups.remove(prereqs)) {
+                continue
+            }
             listener.created(prereqs)
         }
     }
